The results sheet places finishers by sorting their adjusted times as plain text. That only works while every time has the same number of digits. Once a table mixes widths, places come out wrong. A 10:01 finisher is placed ahead of a 9:59 finisher, and a 1:02:03 finisher ahead of a 59:40 one. The "top N" filter then shows the wrong people. Results should be placed by the actual length of each time, with equal times still tying in row order. Rows that are left off today (empty, "0", "DNF") should stay off.

Today paintEventResults builds a Hashtable whose keys are the adjusted race time text with the row index appended, padded to six digits. It copies the keys into a Vector, sorts them with Collections.sort and looks each key back up to find its row. The sort is a plain String sort, and the existing comment says so: times only compare correctly when they are written with equal width. Race times are not written with equal width. A time under ten minutes has one minute digit, and anything over an hour gains a third field, so the comment is describing a live bug rather than a harmless caveat.

Take two rows, "9:59" on row 0 and "10:01" on row 1. The keys become "9:59000000" and "10:01000001". Since '1' sorts before '9', the 10:01 runner is drawn as place 1 and the faster 9:59 runner as place 2. Another case is "1:02:03" against "59:40". The first is 3723 seconds and the second 3580 seconds, yet the key starting with "1:" wins. The place numbers and the _filterNum cut both follow this order, so a top-3 sheet can leave out a real podium finisher.

The cause is that the ordering rests on the text instead of the value. I want to turn each adjusted time into seconds and order rows by that number. I will write a small helper, parseRaceTime. It splits the text on colons, reads each field as a number and folds it in base 60, so "25:13" is 1513 and "1:02:03" is 3723. Parsing each field with Double.parseDouble lets a fractional last field such as "25:13.4" work too. Anything that is not a clean run of non-negative numbers returns -1. That covers a trailing colon, letters, NaN or infinity. I split with a limit of -1 so "25:" keeps its empty field and is rejected instead of being read as 25 seconds.

I also considered keeping the string keys and padding the time text to a fixed width before sorting. That still depends on guessing the format, and it breaks as soon as hours appear or the separators differ. Once the times are numbers, the map from key back to row is no longer needed. I collect the qualifying row indices in an ArrayList and keep each row's seconds and time text in arrays indexed by row. Then I sort the indices with a Comparator. That removes the Hashtable, the Vector and the unchecked casts. The Hashtable and Vector imports go, and ArrayList and Comparator come in.

Which rows take part must not change. The same three exclusions stay: empty text, "0" and "DNF". I fold them into one condition on a local copy of the text so the cell is read once per row. Every other row still gets a place, including a row whose text cannot be parsed. Rows that parse are ordered by Double.compare on their seconds. Unreadable rows come after all readable ones, ordered among themselves by their text and then by row. That is roughly how the old key order treated them, so odd entries do not vanish or jump ahead of real finishers. Between equal values the comparator falls back to the row index. This keeps today's rule that equal times tie in row order, which the old padded suffix gave.

Inside the drawing loop the iterator now yields row indices directly, so the element string and the map lookup are replaced by a single int trow taken from the iterator. I put that line where the element was read, before the filter check, because trow is no longer derived from anything computed later. The place counter i, the _filterNum check and all the drawString calls stay as they are. They simply receive rows in the corrected order.

Under the new code, the first example gives 599 seconds for row 0 and 601 for row 1, so 9:59 is place 1 and 10:01 place 2. The second example gives 3580 against 3723, so 59:40 now heads the table. Two rows both reading "25:13" on rows 4 and 7 compare equal on seconds and fall back to 4 before 7, exactly as before. A row reading "n/a" is still drawn, but at the bottom of the table instead of wherever its letters happen to sort.

The comments around the sort need to say what the code now does. The old remark about equal-width times becomes false and goes. In its place a comment explains the numeric order, the tie rule and where unreadable times land. The comment about rows being left out stays. The one explaining the padded key goes with the key itself.

A test should pin down several cases. Mixed widths such as "9:59" and "10:01" must come out in value order. An hour-long time must sort after a 59-minute one. Equal times must keep row order. "0", "DNF" and empty cells must still get no place. An unparseable time must come after every parseable one. With _filterNum set to 2 and three rows "10:00", "9:00" and "8:00", the sheet must draw 8:00 and 9:00 as places 1 and 2, where today it would draw 10:00 first. A direct check of parseRaceTime should cover "25:13" giving 1513, "1:02:03" giving 3723 and "25:" giving -1.

@@ -16,10 +16,10 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -68,6 +68,28 @@
     public void CalculateResults(int numToFilter) {
         _filterNum = numToFilter;
         repaint();
+    }
+
+    /**
+     * Converts a race time such as "25:13", "1:02:03" or "25:13.4" into seconds so that results
+     * can be ordered by value. Returns -1 when the text is not made of colon separated,
+     * non-negative numbers.
+     */
+    static double parseRaceTime(String time) {
+        String[] fields = time.trim().split(":", -1);
+        double seconds = 0;
+        try {
+            for (int f = 0; f < fields.length; f++) {
+                double value = Double.parseDouble(fields[f]);
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
     }
 
     /**
@@ -112,35 +134,46 @@
 
         height = yOffset + 37;
 
-        // Maps each sort key to the table row it came from.
-        Hashtable results = new Hashtable();
+        // Time text and its value in seconds for each row, -1 seconds where the text is not a time.
+        final String[] rowTimes = new String[u.getRowCount()];
+        final double[] rowSeconds = new double[u.getRowCount()];
+        ArrayList<Integer> finishers = new ArrayList<Integer>();
 
         for (int i = 0; i < u.getRowCount(); i++) {// save all the times, and valid indexes
+            String time = String.valueOf(u.getValueAt(i, TorlaLorView.ColumnIndex.ADJUSTED_RACE_TIME.ordinal()));
             // Rows whose adjusted time is empty, "0" or "DNF" are left out and get no place.
-            if (!String.valueOf(u.getValueAt(i, TorlaLorView.ColumnIndex.ADJUSTED_RACE_TIME.ordinal())).isEmpty()) {
-                if (!String.valueOf(u.getValueAt(i, TorlaLorView.ColumnIndex.ADJUSTED_RACE_TIME.ordinal())).equals("0")) {
-                    if (!String.valueOf(u.getValueAt(i, TorlaLorView.ColumnIndex.ADJUSTED_RACE_TIME.ordinal())).equals("DNF")) {
-                        // The key appends the row index padded to six digits, so time "25:13" on
-                        // row 4 becomes "25:13000004". Equal times therefore stay distinct keys
-                        // and tie in row order.
-                        results.put(String.valueOf(u.getValueAt(i,
-                                TorlaLorView.ColumnIndex.ADJUSTED_RACE_TIME.ordinal())) + String.format("%06d", i), i);
-                    }
+            if (!time.isEmpty() && !time.equals("0") && !time.equals("DNF")) {
+                rowTimes[i] = time;
+                rowSeconds[i] = parseRaceTime(time);
+                finishers.add(i);
+            }
+        }
+
+        // Places follow the value of the time, so "9:59" comes before "10:01" and "59:40" before
+        // "1:02:03". Equal times tie in row order. Times that cannot be read come after all
+        // readable ones, ordered by their text and then by row.
+        Collections.sort(finishers, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean readA = rowSeconds[a] >= 0;
+                boolean readB = rowSeconds[b] >= 0;
+                int c;
+                if (readA != readB) {
+                    return readA ? -1 : 1;
+                } else if (readA) {
+                    c = Double.compare(rowSeconds[a], rowSeconds[b]);
+                } else {
+                    c = rowTimes[a].compareTo(rowTimes[b]);
                 }
-
-            }
-        }
-        
-        Vector v = new Vector(results.keySet());
-        // Keys sort as strings, so places follow the lexicographic order of the time text. Times
-        // only compare correctly when they are written with equal width.
-        Collections.sort(v);
-        Iterator it = v.iterator();
+                return c != 0 ? c : a.compareTo(b);
+            }
+        });
+        Iterator<Integer> it = finishers.iterator();
         g.setFont(new Font("TimesRoman", Font.PLAIN, 12));
         boolean done = false;
         int i = 1;
         while (it.hasNext() && !done) {
-            String element = (String) it.next();
+            int trow = it.next();
 
             // i is the place about to be drawn; when it reaches _filterNum the loop ends after
             // this row, so a filter of 3 draws places 1, 2 and 3.
@@ -150,7 +183,6 @@
                 }
             }
             i++;
-            int trow = (Integer) results.get(element);
             height += 13;
             String resultsString = "";
 
